If an unauthenticated result for the parent arrives while the "go authenticate" dialog is already open, the dialog closes and does not come back, leaving the user on the form with no explanation. Repeated results should leave exactly one dialog open and never crash.

`popToAuthenticate` keeps one `ToAuthenticateDialog` and reuses it. When that dialog is attached, the present code calls `dismissAllowingStateLoss()` and then calls `show` only if `isAdded` is not true. The dismissal is only queued on the fragment manager, so `isAdded` is still true a moment later and `show` is skipped. The queued dismissal then runs, and the dialog is gone. A second response could probably come from a quick double tap on the next button; whether the loading state blocks that still has to be checked.

The same delay causes a problem in the other direction. `show` is queued too, so if two responses are delivered back to back, for instance when the page returns to the foreground, the second call still reads `isAdded` as false. It queues another `show` for the same instance, and adding a fragment that is already added throws an `IllegalStateException`. I therefore want pending transactions to run before `isAdded` is read. That also settles a dismissal queued just before, so a dialog that is on its way out is not mistaken for an open one.

With `isAdded` up to date, I could dismiss the dialog, run the queue again and call `show`, but that makes the dialog flicker without telling the user anything new. The right button takes the `memberId` field rather than `data`, so an open dialog does not need rebuilding for a newer response. Leaving it in place is simpler. The method comment describes the dismissal, so it has to change too.

Take two unauthenticated responses, the second arriving with the dialog attached. Today `isAdded` is true at both checks, so the dialog is dismissed and not shown; with the change the method returns early and the dialog stays. If both arrive before the first `show` has run, today `show` is queued twice; with the change the first one runs, `isAdded` becomes true and the second call returns. A test should pin down both sequences, and also that the dialog opens again after the user has cancelled it.

@@ -147,8 +147,9 @@
 
     /**
      * The right button routes to authentication with the memberId field set just before by
-     * getObserverHandler, not with data. If the cached dialog is already attached it is dismissed
-     * first. show is then called only when it is not attached, under the tag new_born_parent_auth.
+     * getObserverHandler, not with data. Pending fragment transactions run first, so a show or
+     * dismiss queued just before is taken into account. If the cached dialog is then attached it
+     * stays open as it is; otherwise it is shown under the tag new_born_parent_auth.
      */
     private fun popToAuthenticate(data:Model.CheckParentData) {
         if (mToAuthenticateDialog == null) {
@@ -171,13 +172,16 @@
                 ).build() // 构建
         }
         //去认证弹窗
+        // show and dismiss are only queued by the fragment manager; run them now so that isAdded
+        // is up to date when responses arrive close together.
+        supportFragmentManager.executePendingTransactions()
         if (mToAuthenticateDialog?.isAdded == true) {
-            mToAuthenticateDialog?.dismissAllowingStateLoss()
+            // A repeated response must not close the dialog the user is looking at.
+            EvydLog.d(LOG_TAG, "去认证弹窗已打开，保持显示")
+            return
         }
         EvydLog.d(LOG_TAG, "打开去认证弹窗")
-        if (mToAuthenticateDialog != null && mToAuthenticateDialog?.isAdded != true) {
-            mToAuthenticateDialog?.show(supportFragmentManager, "new_born_parent_auth")
-        }
+        mToAuthenticateDialog?.show(supportFragmentManager, "new_born_parent_auth")
     }
 
 
